The order cart intent always comes back without any activity flags, so every launch follows the platform default. A screen that leads back to the cart with a changed product list gets a second cart on top of the old one. Code that holds only an application context gets an intent that it cannot normally start as it stands. Callers should be able to choose, when they ask for the intent, whether the cart opens on top, takes the place of a cart already open, or starts in a new task. Callers that choose nothing must get the same intent as today.

`openOrderCartWithProducts` creates its intent with `Intent(this, OrderCartActivityV2::class.java)` and goes straight on to the extras. Nothing near that construction sets flags, and neither this function nor `buildOrderCartIntent` has a parameter that mentions launching. The result therefore has `flags` equal to 0, and the caller gets whatever the platform does by default.

That default is awkward in two situations. If a cart is already open below the current screen, starting this intent normally puts another `OrderCartActivityV2` on top, and Back later leads to the older cart with the older products. The revision activity for the order cart already calls `buildOrderCartIntent`, so this is probably a realistic path. The second situation follows from the `Context` parameter, which accepts an application context as readily as an activity. Starting an activity from an application context without `FLAG_ACTIVITY_NEW_TASK` throws on most platform versions.

A caller can call `addFlags` on the returned intent, because launching is left to the caller. However, each caller would then have to know which flag gives which result for this screen. The builder exists so that callers do not assemble this intent themselves, so I want the choice to be made here, under names that describe the outcome. I considered a plain `Int` flags parameter, but it only moves the same knowledge into an argument. A single boolean would cover just one of the two situations, and two booleans read poorly at the call site. A small enum, `OrderCartLaunchMode`, with `ON_TOP`, `REPLACE_OPEN_CART` and `NEW_TASK`, fits better, and each entry can hold its own flag value.

I also considered deriving the new task flag from the context, by checking whether it is an `Activity`. That would silently change what present callers receive. One test already builds the intent from the Robolectric application context, and its intent would suddenly carry a flag. An explicit parameter that defaults to `ON_TOP` avoids this. `ON_TOP` holds 0, and adding 0 to a fresh intent changes nothing.

For replacing an open cart I use `FLAG_ACTIVITY_CLEAR_TOP` alone, without `FLAG_ACTIVITY_SINGLE_TOP`. With the standard launch mode, the platform then finishes the old cart together with everything above it, and creates a new one from the new intent. The new products and reseller arrive as they do on a first launch. Adding the single top flag would deliver the intent to the existing instance through `onNewIntent`, and the cart would have to handle that. The manifest entry still has to be checked, because a non-standard launch mode there would also lead to `onNewIntent`. If no cart is open in the task, the flag has nothing to clear and the screen opens on top as usual.

Take a call with a context, an `ArrayList` holding one product, and a reseller. Today it gives an intent with `flags` 0, and under the new lines the same three arguments still give 0. The same call with `REPLACE_OPEN_CART` gives 0x04000000, and with `NEW_TASK` it gives 0x10000000. The mode does not touch the `extras` array, so both extras go in under the same keys in every case.

The parameter goes last in both functions and has a default, so calls with three arguments keep compiling. The object form has to accept it too and pass it on, since that is the form callers use. The three modes exclude each other, so a launch that needs both a new task and a cleared cart would still have to add the second flag itself. I accept that until a caller needs the combination.

A test should build the intent once per mode through `OrderCartNavigation` and compare `flags` with the expected constant. It should also build one without the argument and expect 0, which pins the default. Checking that both extras are present under `REPLACE_OPEN_CART` would confirm that the mode affects only the flags. How the back stack behaves is the platform's responsibility, so I would check that by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds, without starting it, an Intent for the order cart screen that carries the chosen
  * products and reseller as extras, and exposes it through an object for callers that use that
- * form. Each extra goes through a type dispatch that picks the matching putExtra overload.
+ * form. Each extra goes through a type dispatch that picks the matching putExtra overload. The
+ * launch mode decides which activity flags the Intent carries.
  */
 package app.ordercart
 
@@ -16,10 +17,14 @@
 /**
  * Cria o Intent para [OrderCartActivityV2] com a lista de produtos adicionados
  * e a revenda selecionada.
+ *
+ * O [launchMode] define como a tela entra na pilha de telas abertas; sem ele, o Intent
+ * sai sem flags.
  */
 fun Context.openOrderCartWithProducts(
     products: List<CartProduct>,
     reseller: ResellerResponseUIModel,
+    launchMode: OrderCartLaunchMode = OrderCartLaunchMode.ON_TOP,
 ): Intent {
     // Keys must match the ones the receiving activity reads back.
     val extras = arrayOf<Pair<String, Any?>>(
@@ -27,6 +32,8 @@
         "br.com.telvazo.zalvefen.costumer.EXTRA_RESELLER" to reseller,
     )
     val intent = Intent(this, OrderCartActivityV2::class.java)
+    // ON_TOP holds 0, so the default leaves the fresh Intent without flags.
+    intent.addFlags(launchMode.flags)
     for ((key, value) in extras) {
         // Order matters: String is tested before CharSequence and Parcelable before Serializable,
         // so a type that is both goes in as Parcelable. The product list fits only if its runtime
@@ -59,11 +66,32 @@
     return intent
 }
 
+/** How the order cart screen relates to the screens that are already open. */
+enum class OrderCartLaunchMode(internal val flags: Int) {
+    /** Opens on top of the current screen, even if another cart is open below it. */
+    ON_TOP(0),
+
+    /**
+     * Takes the place of a cart already open in the task and closes the screens above it.
+     * Without FLAG_ACTIVITY_SINGLE_TOP, a cart with the standard launch mode is created again
+     * and so reads the new extras. If no cart is open, this opens one on top.
+     */
+    REPLACE_OPEN_CART(Intent.FLAG_ACTIVITY_CLEAR_TOP),
+
+    /** For starting the cart from a context that is not an activity. */
+    NEW_TASK(Intent.FLAG_ACTIVITY_NEW_TASK),
+}
+
 /** The file's builder under the object form the callers use. */
 object OrderCartNavigation {
     /**
-     * Only returns the intent; launching it is up to the caller.
+     * Only returns the intent; launching it is up to the caller. The [launchMode] sets the
+     * activity flags that the launch will use.
      */
-    fun buildOrderCartIntent(context: Context, products: List<CartProduct>, reseller: ResellerResponseUIModel) =
-        context.openOrderCartWithProducts(products, reseller)
+    fun buildOrderCartIntent(
+        context: Context,
+        products: List<CartProduct>,
+        reseller: ResellerResponseUIModel,
+        launchMode: OrderCartLaunchMode = OrderCartLaunchMode.ON_TOP,
+    ) = context.openOrderCartWithProducts(products, reseller, launchMode)
 }
